The follow-up list always shows every record it is given, so a screen with room for only a short preview has to cut the list down itself. Let a screen cap how many follow-up records appear, counted from the start of the list, and change or lift that cap later. A cap of zero or less means no cap. The screen also needs to know how many records are being held back, so it can offer to show the rest. An empty or missing list must still give the single placeholder row, and screens that set no cap must see what they see today.

The row count comes from one expression in getRelItemCount: the size of the list when it has records, and 1 otherwise, for the placeholder. Nothing sits between the list and the number of rows, so 5 records always give 5 rows. The constructor takes only the activity and the list, and no field holds a display preference. A screen that wants the first few follow-ups therefore has nothing to ask the adapter for.

The workaround is to hand over a shorter list, and that is awkward. A copy has to be kept in step with the real data by hand. A subList view avoids the copy, but it stops being usable once the backing list is structurally changed, which is what a reload usually does. In both cases the adapter no longer knows how many records really exist. Capping the count inside the adapter keeps one list and one source of truth.

The cap is safe here because of how rows find their data. The header comment says the holder is built from the whole list and each row is initialised with its list index, and onBindViewHolder computes that index by subtracting the number of head views from the position. If I only ever drop records from the end, the remaining rows keep the indexes they have now. The binding arithmetic stays as it is, and I only extend its comment to say why.

I make the cap a setter and not a constructor argument. A preview usually has to open up into the full list, so the value must be able to change during the adapter's life. It also leaves the existing two-argument constructor alone, and ProjectFollowActivity, which builds the adapter from itself and a list, goes on compiling and behaving as before. The field starts at NO_LIMIT, which is 0, and that means every record is shown.

Zero needs a clear meaning. Read literally, a cap of 0 would give no record rows at all while records exist, and with no placeholder either the user would face an unexplained blank. Treating it as no cap is more useful and gives an obvious way to lift the limit. Negative values get the same meaning, so setMaxRecords raises them to NO_LIMIT and the rest of the code compares against one value only.

The placeholder has to depend on whether there are records, not on the cap. Today createRelHolder and getRelItemCount each spell out their own null-or-empty check, and the hidden count would need a third. I put the null-safe size into getRecordCount and use it in all three, so the choice of the placeholder holder and the single row for it rest on the same number. The capped figure lives in getShownRecordCount, and getHiddenRecordCount is simply the difference between the two.

Take 5 records. The present code gives 5 rows, and so does the new code when no cap is set, with 0 hidden. With a cap of 3 the new code gives 3 rows and reports 2 hidden; if there is one head view, adapter positions 1, 2 and 3 bind list indexes 0, 1 and 2. Take an empty list with the same cap: the size is 0, so there is still 1 row for the placeholder, and 0 hidden. With 2 records and a cap of 3, the minimum picks 2, so both are shown and nothing is held back.

Setting the cap does not refresh rows already on screen. I leave that to the screen, as with a change to the list's contents, which this adapter has no method of its own to announce; the setter's comment says so. One thing still has to be checked: since the holder has the whole list, it could style the final record differently by comparing its index with the list size. If it does, a capped list would end on a row drawn as a middle one. That would be cosmetic, and the record bound would still be the right one.

Tests should pin down the counts, which probably need no device, since they depend only on the list and the cap. The cases that matter are no cap, a cap below, equal to and above the list size, zero and a negative value, and both a null and an empty list with a cap set. One more should set a cap of 3 on 5 records, lift it, and expect the row count to go from 3 back to 5 and the hidden count from 2 to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds follow-up records to a project-specific base adapter. The holder is built from the whole
  * list, and each row is later initialised with its list index. An empty or null list is shown as a
- * single placeholder row instead.
+ * single placeholder row instead. A screen can cap how many records are shown, for example for a
+ * preview; the rows are then the first records of the list, in list order.
  */
 package io.dcloud.UNI3203B04.adapter;
 
@@ -26,16 +27,48 @@
     private List<FollowUpListBean.RetvalueBean> list;
     private String empty = "DADA_NONE";
 
+    /** Shows every record, however long the list is. */
+    public static final int NO_LIMIT = 0;
+    // The most records shown at once. Head views and the placeholder do not count towards it.
+    private int maxRecords = NO_LIMIT;
+
     public FollowUpAdapter(Activity activity, List<FollowUpListBean.RetvalueBean> list){
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Caps the rows at the first records of the list, for example for a preview. The list itself is
+     * not changed. Zero or less, such as {@link #NO_LIMIT}, shows every record.
+     *
+     * A cap set while rows are on screen needs the same refresh as a change to the list.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(maxRecords, NO_LIMIT);
+    }
+
+    /**
+     * Returns how many records the cap holds back, so that a screen can offer to show the rest.
+     * This is 0 without a cap, and for an empty or null list.
+     */
+    public int getHiddenRecordCount() {
+        return getRecordCount() - getShownRecordCount();
+    }
+
+    private int getRecordCount() {
+        return list!=null?list.size():0;
+    }
+
+    private int getShownRecordCount() {
+        int count = getRecordCount();
+        return maxRecords==NO_LIMIT?count:Math.min(count, maxRecords);
     }
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // The list is checked when each holder is created. With no data, the count below is 1, so
         // exactly one placeholder holder is produced.
-        if(list==null||list.size()==0){
+        if(getRecordCount()==0){
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view,empty);
         }
@@ -47,9 +80,9 @@
 
     @Override
     public int getRelItemCount() {
-        // For example, 5 records give 5 rows, while an empty or null list gives 1 row for the
-        // placeholder.
-        return (list!=null&&list.size()!=0)?list.size():1;
+        // For example, 5 records give 5 rows, or 3 rows under a cap of 3, while an empty or null
+        // list gives 1 row for the placeholder whatever the cap is.
+        return getRecordCount()!=0?getShownRecordCount():1;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -74,7 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Head views come first in the adapter's positions, so subtracting their count turns an
-        // adapter position into a list index.
+        // adapter position into a list index. A cap drops records only from the end of the list, so
+        // the index needs no further shift.
         holder.init(position - mHeadViews.size());
     }
 }
